When a caller asks the teacher for an icon at a size other than 16 or 32 pixels, it gets an image at the wrong size. A request for 24 returns a 32-pixel image, and a request for 8 returns a 16-pixel one. Each request should return an image at the requested size, still chosen by session and login state. A non-null inherited icon should still be returned as it is.

Today `getIcon(int size)` uses `size` only to choose between two families of preloaded images. Up to 16 it picks the 16-pixel offline, logged-in or not-logged-in image, and above 16 it picks the 32-pixel one. The chosen `ImageIcon`'s image is returned untouched, so the number the caller asked for never reaches the result. The doc comment admits it: a request for 24 uses the 32-pixel images. A caller laying out a 24-pixel cell gets 32 pixels and has to clip or rescale. Other callers probably ask for an icon by size and expect that size back.

I want to keep the selection logic exactly as it is, since it encodes the state rules: no current `ClassSession` means offline, a user session for this `UserInfo` means logged in, and anything else means not logged in. The only step missing is fitting the chosen image to the request. So each branch will pick an `ImageIcon` instead of returning its image. A small static helper then returns either the image itself or a scaled instance. I could add more preloaded sizes, but that only moves the gap to the next odd size, needs new resources, and still leaves arbitrary sizes wrong. `Image.getScaledInstance` is in the standard library and `java.awt.Image` is already imported. I'll use `SCALE_SMOOTH`, because these are small status glyphs where quality matters more than speed.

The helper returns the original image when the icon already has the requested width and height. So 16 and 32, the common cases, give exactly what they give now, with no extra image objects. Sizes of zero or less also fall back to the unscaled image. `getScaledInstance` rejects a zero dimension, and a negative one means something else there, so scaling those would turn today's harmless result into an exception or an odd shape. The images are named by a single edge and are probably square, so I scale to `size` by `size`. The inherited `icon` branch stays first and unscaled, as the comment promises. The session lookup stays where it is, so the evaluation order does not change.

Some examples follow. A teacher with no current session asked for size 24: today it gets the `offlineIcon32` image at 32 by 32. Afterwards it gets that same image scaled to 24 by 24. With a session holding the teacher's user session and size 16, both versions return the `loggedInIcon16` image object itself. A request for 8 now yields the 16-pixel image scaled to 8 by 8. A request for 64 yields the 32-pixel image enlarged to 64.

A test should check that sizes 16 and 32 return the very same `Image` as the preloaded icon. Sizes 24 and 8 should report those dimensions, 0 should give the unscaled image, and a set `icon` should still win. I will also rewrite the doc comment so it stops claiming that 24 gets the 32-pixel images unchanged.

@@ -25,6 +25,17 @@
     private static final ImageIcon notLoggedInIcon16 = GuiUtils.createImageIcon("teacherNotLoggedIn16.gif");
 
     private static final ImageIcon notLoggedInIcon32 = GuiUtils.createImageIcon("teacherNotLoggedIn32.gif");
+
+    /**
+     * Returns the icon's image at size by size pixels, or the image itself when it already has
+     * that size or when size is not positive.
+     */
+    private static Image scaleToSize(ImageIcon source, int size) {
+        if (size <= 0 || (source.getIconWidth() == size && source.getIconHeight() == size)) {
+            return source.getImage();
+        }
+        return source.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH);
+    }
 
     public Teacher() {
     }
@@ -61,9 +72,11 @@
     }
 
     /**
-     * A non-null inherited icon wins. Otherwise sizes up to 16 use the 16-pixel images and
-     * anything larger, such as 24, uses the 32-pixel ones. No current session gives offline, a
-     * user session for this UserInfo gives logged in, and anything else gives not logged in.
+     * A non-null inherited icon wins and is returned as is. Otherwise sizes up to 16 start from
+     * the 16-pixel images and anything larger, such as 24, starts from the 32-pixel ones; the
+     * chosen image is then scaled to the requested size unless it already has it or size is not
+     * positive. No current session gives offline, a user session for this UserInfo gives logged
+     * in, and anything else gives not logged in.
      */
     public Image getIcon(int size) {
         ClassSession session = ClassSession.getCurrent();
@@ -74,28 +87,30 @@
         if (icon != null) {
             return icon;
         } else {
+            ImageIcon source;
             if (size <= 16) {
                 if (!isInSession) {
-                    return offlineIcon16.getImage();
+                    source = offlineIcon16;
                 } else {
                     if (isLoggedIn) {
-                        return loggedInIcon16.getImage();
+                        source = loggedInIcon16;
                     } else {
-                        return notLoggedInIcon16.getImage();
+                        source = notLoggedInIcon16;
                     }
 
                 }
             } else {
                 if (!isInSession) {
-                    return offlineIcon32.getImage();
+                    source = offlineIcon32;
                 } else {
                     if (isLoggedIn) {
-                        return loggedInIcon32.getImage();
+                        source = loggedInIcon32;
                     } else {
-                        return notLoggedInIcon32.getImage();
+                        source = notLoggedInIcon32;
                     }
                 }
             }
+            return scaleToSize(source, size);
         }
     }
 }
